The only way to learn whether a payload can be shared under a given share type is to build the share target. That needs an activity. A wrong payload ends in a printed stack trace and an empty target that does nothing, so a screen cannot decide up front whether to offer a share option.

Callers should be able to ask, with just the payload and the share type, whether the two fit, without building anything. A null payload or an unknown type should simply answer no. What building a target does today must not change.

The factory takes an activity, a payload and an integer type, and casts the payload to whatever class that type expects. For types 1 and 6 that is a cast to `Feed` before a `FeedShareTarget` is built. Which class belongs to which number is known only through those casts, so no caller can learn about a mismatch until the cast has already failed.

When it does fail, the `catch (Exception e)` block prints the trace and returns `ShareCallback.EMPTY`. That is a reasonable last line of defence, but a poor answer to a question. Take a `User` payload with type 1: today `create` throws a `ClassCastException` internally, prints it, and hands back the empty target. The share module wraps the result of `create` straight in a `ShareDelegate`, so the user probably taps a share option and sees nothing happen.

I want a cheap predicate that answers before any of this starts. `canShare(obj, shareType)` looks up the expected payload class and returns whether the payload is an instance of it. With the `User` payload and type 1 it looks up `Feed.class`, finds no match and returns false, with no exception and no trace. With a `Feed` payload and type 6 it returns true, and `create` with a valid activity then goes on to the `FeedShareTarget` case as it does now.

The obvious alternative is to call `create` and compare the result with `ShareCallback.EMPTY`. That needs an activity just to ask a question, constructs a target that is thrown away, and prints a trace for every mismatch. I also don't know that every target constructor is free of side effects, so running one merely to test a payload seems wrong. A lookup of classes avoids all of that.

I also considered having `create` go through the new check first. It would tie the two together more tightly, but a mismatched payload would then return the empty target silently, and the stack trace that currently points at the faulty caller would be lost. Nobody needs that to change for this feature, so `create` keeps its null check, its casts and its catch block. The price is that the type numbers now appear in two switches. A short comment above each one says they belong together, which seems a fair trade for a table this small; a plain switch also reads like the one beside it, where a map would introduce a second style.

The edge cases fall out of the lookup. An unknown type such as 99 gets a null class from the helper, and the predicate turns that into false, which agrees with the header's statement that unknown types yield the empty target. A null payload gives false because `isInstance(null)` is false; a plain cast would let null through, but `create` rejects null before it reaches any cast, so the two still agree. Subclasses pass, since `isInstance` follows the same rule as a cast for anything non-null. The parameter is marked `@Nullable`, because asking about a missing payload is legitimate here, and that annotation comes from the same package as the `@NonNull` already in use.

A true answer is not an absolute promise. `create` still returns the empty target if the activity is null or if a constructor throws, and the predicate knows nothing of either. I say so in the comment on the method, so that callers treat it as a check of type and payload and nothing more. The header comment also gets a sentence about it, since that is where the mapping is described.

A test should pin down the agreement between the two switches: for every type from 1 to 16, a payload of the expected class answers true, and a payload of an unrelated class answers false. Types 1, 6, 7 and 8 should all accept a `Feed`, and types 0 and 17 should answer false for any payload, as should null for every type. It is also worth checking that `create` still returns `ShareCallback.EMPTY` for a `User` with type 1, so that existing callers are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer share type to a share target, constructed with the activity and the payload cast
  * to that type's expected class. Types 1 and 6 give the same feed target. Unknown types and null
- * arguments also yield ShareCallback.EMPTY.
+ * arguments also yield ShareCallback.EMPTY. canShare() tells beforehand whether a payload fits a
+ * share type, without building a target.
  */
 package app.share.action;
 
@@ -10,6 +11,7 @@
 import com.dalrario.kwik.model.user.User;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.data.FeedListHolder;
 import app.feed.data.LabelPair;
@@ -30,6 +32,7 @@
             return ShareCallback.EMPTY;
         }
         try {
+            // Keep the cases and casts in step with payloadTypeOf().
             switch (shareType) {
                 case 1:
                 case 6:
@@ -70,4 +73,47 @@
             return ShareCallback.EMPTY;
         }
     }
+
+    // Tells whether the payload fits the share type. Only these two are checked: create() can still
+    // give the empty target for a null activity or when a target fails to build.
+    public static boolean canShare(@Nullable Object obj, int shareType) {
+        Class<?> payloadType = payloadTypeOf(shareType);
+        return payloadType != null && payloadType.isInstance(obj);
+    }
+
+    // The payload class that create() casts to for the share type, or null for an unknown type.
+    @Nullable
+    private static Class<?> payloadTypeOf(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return Feed.class;
+            case 2:
+                return User.class;
+            case 3:
+                return Video.class;
+            case 4:
+                return TagSummary.class;
+            case 5:
+                return TextTriple.class;
+            case 9:
+            case 10:
+                return FeedListHolder.class;
+            case 11:
+                return TextPair.class;
+            case 12:
+                return LabelTriple.class;
+            case 13:
+            case 14:
+                return FeedData.class;
+            case 15:
+                return LabelPair.class;
+            case 16:
+                return TagInfo.class;
+            default:
+                return null;
+        }
+    }
 }
